LessonEventSheetInfo can only describe a lesson as it stands after its last event. getHistoryFinalUserEventList and getPdfFinalEventList reduce the whole sheet, and getBlackEventList returns every blackboard event, so there is no way to learn who was present, which page state applied or what was on the board at an earlier moment. Filtering the results afterwards does not help, because the earlier events have already been discarded. Let all three also accept a time stamp and answer as of that moment, counting events stamped exactly then. Calls without a time stamp must return what they return today.

The sheet answers only one question about state: what things look like once everything in it has happened. getHistoryFinalUserEventList takes its input straight from getUserEventList, getPdfFinalEventList takes its input straight from getPdfEventList, and neither has a parameter that could limit which events count. The class comment says these methods reduce the lists to the last relevant event per user or per PDF action, and "last" here always means last in the whole sheet.

That is fine for someone who joins at the end, but not for anyone who wants to start from the middle of a recorded lesson. The blackboard fragment has a playLesson method that takes one of these sheets, so a position in time is a natural thing to ask about. Whether a seek control will be the first user is my guess; the gap in the sheet exists either way.

The obvious workaround is for a caller to take the final list and drop whatever is later than the moment of interest. That gives wrong answers, because the reduction has already thrown away the evidence. Suppose the sheet holds two PDF events with the same action, stamped 10 and 50, in that order. getPdfFinalEventList returns only the one at 50. Asked about moment 30, a caller who filters that result ends up with nothing, although the event at 10 was in force at the time. With the time stamp applied first, only the event at 10 enters the reduction, and it is the one returned.

The same happens with users. Take one user with an In event at 100 and an Out event at 500. The comment above the loop says in/out actions keep only the latest event per user, so the present result is built around the Out at 500 and the recorded In at 100 is lost. At moment 300 that user is in the room. If the selection happens before the reduction, the only event considered is the In at 100, so the answer for 300 is a single In event. For 500 or later the answer is the same as the call without a time stamp gives for this data.

So the cut has to sit between collecting the events of one kind and reducing them. I move the body of each reduction into a private method that receives its input list, buildFinalUserEventList and buildFinalPdfEventList. The existing public methods pass the complete per-kind list, and the new overloads pass a selected one. There is then one copy of the rules for in, out and ask, and the two forms cannot drift apart.

I could make the call without a time stamp delegate to the overload with Long.MAX_VALUE, which would select everything. It would work, but it adds a needless copy and makes the old behaviour depend on a special value. Passing the full list directly makes it plain that nothing changes for the lesson fragment, which calls all three methods without arguments and keeps compiling as it does now.

Another option is to let callers build a second sheet holding only the earlier events and ask that one for its final lists. That pushes the selection onto every caller, and it makes them deal with how a sheet accepts events, which is none of their business when they merely want to read. Overloads on the existing names are easier to find and say what they mean.

The selection itself is a small private method, selectUntil. It compares getTimeStamp with the given value using less than or equal, so an event stamped exactly at the moment counts as having happened. It looks at every event and does not stop at the first later one, since nothing in the sheet's own getters promises time order. It keeps the given order, which matters because list order decides which event wins in the reductions.

An edge worth stating is a user who has an Out but no recorded In. The reduction fills in an In stamped just before that Out. If the moment asked about is earlier than the Out, the Out is not selected and no In is invented either, so the user does not appear at all. I could look ahead and infer presence, but then the answer for a moment would depend on later events, so I prefer to say in the comment that the filled-in In comes only together with its Out. Asks follow the same principle: an ask is judged against the in/out events known by that moment.

The blackboard list has no reduction, so its overload is only the selection applied to getBlackEventList. It belongs here all the same, since a view of the lesson at a moment needs the board as well as the people and the page. A moment before every event gives an empty list from all three, not null, because selectUntil always returns a list it has created.

There is a small matter of ownership. The per-kind getters store their result in a field, and the field comment says Release clears those lists. The lists taken up to a time stamp are separate objects that no field holds, so a caller may keep one past a release. I extend the field comment to say so, and the class comment to mention the new way of asking.

Tests should pin the two examples: action events at 10 and 50 asked at 30, and In at 100 with Out at 500 asked at 300 and at 500. They should also cover the inclusive boundary, a sheet whose events are added out of time order, the lone Out asked about just before and exactly at its stamp, and a moment before the first event. For each data set, the calls without an argument should be compared with their present results so that the shared bodies are shown to behave as before.

@@ -3,8 +3,9 @@
  * addEventByTimeStamp routes each incoming event: the lesson-time entry, the start event and the
  * end event go into their own fields, and everything else is appended to the list. The per-kind
  * getters rebuild their lists from the data on every call. The final-list methods reduce those
- * lists to the last relevant event per user or per PDF action. The parser reads only page
- * counters; events are added separately.
+ * lists to the last relevant event per user or per PDF action. The blackboard list and the final
+ * lists can also be taken up to a time stamp, which gives the state at that moment. The parser
+ * reads only page counters; events are added separately.
  */
 package com.evdeto.lesson.info;
 
@@ -27,7 +28,8 @@
 	public static final String TAG = "LessonEventSheetInfo";
 	/**
 	 * Results of the last per-kind getter call. Each getter replaces its list, and Release clears
-	 * them.
+	 * them. The lists taken up to a time stamp are separate objects and are never held here, so
+	 * Release leaves them alone.
 	 */
 	private List<LessonEventInfo> blackEventList;
 	private List<LessonEventInfo> userEventList;
@@ -81,13 +83,36 @@
 	}
 
 	/**
+	 * The blackboard events stamped at or before untilTimeStamp, in list order.
+	 */
+	public List<LessonEventInfo> getBlackEventList(long untilTimeStamp) {
+		return selectUntil(getBlackEventList(), untilTimeStamp);
+	}
+
+	/**
 	 * Every user-typed event must carry a UserEventInfo. Later entries overwrite earlier ones in
 	 * the maps, so list order decides which in/out or ask event wins for each urid. Other user
 	 * actions are all kept.
 	 */
 	public List<LessonEventInfo> getHistoryFinalUserEventList() {
+		return buildFinalUserEventList(getUserEventList());
+	}
+
+	/**
+	 * The same reduction as of untilTimeStamp: only events stamped at or before it count. A user
+	 * who leaves later is still in, and an ask is judged against the last in/out event up to that
+	 * moment. The In that is filled in before a lone Out appears only together with that Out.
+	 */
+	public List<LessonEventInfo> getHistoryFinalUserEventList(long untilTimeStamp) {
+		return buildFinalUserEventList(selectUntil(getUserEventList(), untilTimeStamp));
+	}
+
+	/**
+	 * Reduces the given user events by the rules of getHistoryFinalUserEventList. The given list
+	 * is not changed.
+	 */
+	private List<LessonEventInfo> buildFinalUserEventList(List<LessonEventInfo> originEventList) {
 		List<LessonEventInfo> finalEventList = new ArrayList<LessonEventInfo>();
-		List<LessonEventInfo> originEventList = getUserEventList();
 		Map<String, LessonEventInfo> userIOMap = new HashMap<String, LessonEventInfo>();
 		Map<String, LessonEventInfo> userAskMap = new HashMap<String, LessonEventInfo>();
 		// in/out (3/4) and ask (6/7) actions keep only the latest event per user
@@ -165,8 +190,23 @@
 	 * PdfEventInfo.
 	 */
 	public List<LessonEventInfo> getPdfFinalEventList() {
+		return buildFinalPdfEventList(getPdfEventList());
+	}
+
+	/**
+	 * The last event of each PDF action among those stamped at or before untilTimeStamp. An action
+	 * that first occurs later is absent. The result is in HashMap key order here too.
+	 */
+	public List<LessonEventInfo> getPdfFinalEventList(long untilTimeStamp) {
+		return buildFinalPdfEventList(selectUntil(getPdfEventList(), untilTimeStamp));
+	}
+
+	/**
+	 * Reduces the given PDF events by the rules of getPdfFinalEventList. The given list is not
+	 * changed.
+	 */
+	private List<LessonEventInfo> buildFinalPdfEventList(List<LessonEventInfo> originEventList) {
 		List<LessonEventInfo> finalEventList = new ArrayList<LessonEventInfo>();
-		List<LessonEventInfo> originEventList = getPdfEventList();
 		Map<String, LessonEventInfo> finalUserEventMap = new HashMap<String, LessonEventInfo>();
 		for(int i=0; i<originEventList.size(); i++) {
 			LessonEventInfo lessonEvent = originEventList.get(i);
@@ -194,6 +234,21 @@
 			}
 		}
 		return pdfEventList;
+	}
+
+	/**
+	 * Collects the events stamped at or before untilTimeStamp into a new list, in their given
+	 * order. Events need not be in time order, so all of them are checked.
+	 */
+	private List<LessonEventInfo> selectUntil(List<LessonEventInfo> eventList, long untilTimeStamp) {
+		List<LessonEventInfo> selectedList = new ArrayList<LessonEventInfo>();
+		for(int i=0; i<eventList.size(); i++) {
+			LessonEventInfo lessonEvent = eventList.get(i);
+			if(lessonEvent.getTimeStamp() <= untilTimeStamp) {
+				selectedList.add(lessonEvent);
+			}
+		}
+		return selectedList;
 	}
 	
 	/**
